The multi-select list offers no way to change the selection as a whole. A "select all" or "select none" action means writing into the shared boolean array by hand, and rows already on screen keep their old checkmarks until they are redrawn. The same happens after a new selection array is handed over. Nothing tells the owner of the list when the user ticks or unticks a row, so a summary such as "3 selected" cannot stay current.

The adapter should support select all, select none, inverting, and reading the count and the chosen values. It should redraw its rows after such changes and report every real change of the selection.

Today the adapter's only connection to the selection is the boolean array it keeps by reference. In getView each row's checkbox gets a fresh listener that writes `isChecked` into `selected[position]`. Then `setChecked(this.selected[position])` shows the stored state. That covers one row toggled by the user. It covers nothing else.

The first gap is bulk changes. A caller who wants every calendar ticked can loop over the array it passed in. But the adapter never learns about it, so the visible rows still show their old checkboxes. They only change once they scroll out and back or the list is rebuilt. The same is true of `setSelected`: it swaps the array reference and returns, with no redraw. The adapter is the one place that knows how many items there are and which rows are bound. So select all, select none and invert belong here, each followed by `notifyDataSetChanged()`. `setSelected` should redraw as well.

The second gap is observation. The checkbox listener writes into the array silently. Since the array is shared, a caller can read it at any time. But it cannot know when to read it, so a label like "2 of 3 selected" or an enabled state on a confirm button cannot follow the user's taps. I want one listener on the adapter. It should hear about every real change, whether it comes from a row or from one of the new methods. It should receive the current number of selected items, because that is what such a summary needs. A caller that wants the details can still read the array or the new helper that returns the selected values.

There is a subtle point in the row listener. The existing comment explains that the listener is replaced before `setChecked` so a recycled row does not overwrite the previous row's entry. That ordering has a side effect. When a recycled checkbox is ticked but the new position's stored value is false, `setChecked(false)` fires the new listener with `isChecked` false. Today that only writes false over false, which is harmless. Once the listener also reports changes, that write would become a spurious event every time a row is rebound. So the listener first compares `selected[position]` with `isChecked` and returns early when they match. Only a real change writes and dispatches. For example, position 4 has stored false and gets a row that was showing a checked item. Binding it calls the listener with false, finds false stored, and reports nothing. When the user then taps it, the listener sees true against false, stores true and reports once.

For the range the bulk operations cover, I use `availableCalendars.length` rather than the array's length. The field comment on `selected` says it must hold at least one entry per item, so it may be longer. Entries past the items are not the adapter's to touch. `Arrays.fill(selected, 0, availableCalendars.length, isSelected)` expresses exactly that range, so I import `java.util.Arrays`. Counting, inverting and collecting values loop over the same bound, and they all read `availableCalendars` by position the way getView does. I could have used `getCount()` from ArrayAdapter. But getView indexes `availableCalendars`, and the two must line up anyway, so sticking to the array keeps the new code consistent with how rows are drawn.

I considered also making `setAvailableCalendars` push the new items into the ArrayAdapter's own list so the two stay aligned. That runs into a trap. The array constructor hands the array to ArrayAdapter, which probably wraps it in a fixed-size list, so `clear()` would probably throw there. It is also a separate concern from selection. I leave that setter as it is.

The new public surface is small and named for what it does. `isItemSelected` and `setItemSelected` read and set one position. `setItemSelected` skips the work when nothing changes, for the same reason as the row listener. `setAllSelected` has `selectAll` and `deselectAll` as readable shorthands, and there is also `invertSelection`. `getSelectedCount` and `isAllSelected` support a toggle-all control, and `getSelectedValues` returns the chosen MultiSelectValue items in list order. Every mutating method ends with `notifyDataSetChanged()` and a private `dispatchSelectionChanged()`. That helper calls the listener with `getSelectedCount()` only when a listener is set.

`setAllSelected` always redraws and reports, even when every entry already had the requested value. I accept that. Pressing "select all" twice giving two identical reports is harmless. Comparing the whole range first would add a pass over the array for no visible gain. The single-item path does skip no-ops, because it is the one that runs while rows are rebound.

Worked example with three items and `selected` {true, false, true}. Today, calling `setSelected(new boolean[]{false, false, false})` replaces the reference, but the three visible rows keep showing ticked, unticked, ticked until redrawn. Nothing is reported. With the change, the rows redraw at once to three unticked boxes, and the listener receives 0. Starting again from {true, false, true}, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. `invertSelection()` turns the array into {false, true, false}, redraws, and reports 1. `getSelectedValues()` then returns a one-element list holding the second item.

One edge case is an empty item list. There `getSelectedCount()` is 0 and `isAllSelected()` compares 0 with 0 and returns true. That is the usual convention for "all of nothing" and keeps a toggle-all control from offering "select all" on an empty list. The fill and the loops run over an empty range, so nothing is written. Another case is a selection array shorter than the items. The field comment already forbids it, and getView would fail on it too, so the new methods do not add their own checks.

Existing callers keep working unchanged. The fragments build the adapter with an item list or array and a selection array from their preference. The constructors are untouched, and no listener is set by default, so `dispatchSelectionChanged` does nothing for them. The only behaviour they can notice is that a row tap still writes into their array exactly as before. If anything ever calls `setSelected`, the list now also redraws, which is what such a call would have wanted anyway. The listener type is a nested public interface, so callers can attach one with a lambda or an anonymous class without a new file.

Comments need to stay true. The class comment says each row's checkbox writes back into the array. Now the adapter's selection methods write into it too, and a listener can follow the changes. The comment on `selected` says checkbox changes write into it. I extend both, and the comment inside the row listener explains the early return.

A test should pin down several things. Bulk methods touch only the first `availableCalendars.length` entries of a longer array. `invertSelection` followed by `getSelectedCount` gives the complement count. The listener receives the new count after `setItemSelected` and after the bulk methods, and `setItemSelected` with an unchanged value reports nothing. Binding a row whose recycled checkbox shows the opposite state must not trigger the listener, while a user toggle triggers it exactly once.

@@ -2,8 +2,10 @@
  * Shows MultiSelectValue items as checkable rows. Each row has two-line styled text, the value in
  * the system font colour and the sub value in a faded copy of it, plus an optional colour circle.
  * Check state lives in a boolean array shared with the caller and indexed by position, and each
- * row's checkbox writes back into it. The item array, the adapter's item list and the selected
- * array must line up by position.
+ * row's checkbox writes back into it, as do the adapter's selection methods (select all, select
+ * none, invert, single items). After such a change the rows are redrawn, and an optional listener
+ * is told the new number of selected items. The item array, the adapter's item list and the
+ * selected array must line up by position.
  */
 package de.welnenor.android.calendar.core.settings;
 
@@ -28,6 +30,8 @@
 import de.welnenor.android.calendar.core.R;
 import de.welnenor.android.calendar.core.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiSelectAdapter<T extends MultiSelectValue> extends ArrayAdapter {
@@ -45,10 +49,17 @@
     private MultiSelectValue[] availableCalendars;
 
     /**
-     * The caller's array, kept by reference: checkbox changes write into it, so the caller reads
-     * the selection from its own array. It must hold at least one entry per item.
+     * The caller's array, kept by reference: checkbox changes and the selection methods write into
+     * it, so the caller reads the selection from its own array. It must hold at least one entry
+     * per item; entries past the last item are never touched.
      */
     private boolean[] selected;
+
+    /**
+     * Told about every real change of the selection, whether made on a row or through the
+     * selection methods. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MultiSelectAdapter(Context context, int resource, int textViewResourceId, List<? extends MultiSelectValue> objects, boolean[] selected) {
         super(context, resource, textViewResourceId, objects);
@@ -114,8 +125,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked below fires this with the stored state when a recycled row shows the
+                // other state; that is no change of the selection and is not reported.
+                if (MultiSelectAdapter.this.selected[position] == isChecked) {
+                    return;
+                }
                 // Writes into the shared array, so the caller sees the change at once.
                 MultiSelectAdapter.this.selected[position] = isChecked;
+                dispatchSelectionChanged();
             }
         });
 
@@ -123,6 +140,80 @@
         return view;
     }
 
+    public boolean isItemSelected(int position) {
+        return selected[position];
+    }
+
+    public void setItemSelected(int position, boolean isSelected) {
+        if (selected[position] == isSelected) {
+            return;
+        }
+        selected[position] = isSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every item to the given state. Only the entries that belong to an item are written.
+     */
+    public void setAllSelected(boolean isSelected) {
+        Arrays.fill(selected, 0, availableCalendars.length, isSelected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    public void invertSelection() {
+        for (int i = 0; i < availableCalendars.length; i++) {
+            selected[i] = !selected[i];
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < availableCalendars.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is selected, which includes an empty list.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == availableCalendars.length;
+    }
+
+    /**
+     * The selected items in list order.
+     */
+    public List<MultiSelectValue> getSelectedValues() {
+        List<MultiSelectValue> values = new ArrayList<>();
+        for (int i = 0; i < availableCalendars.length; i++) {
+            if (selected[i]) {
+                values.add(availableCalendars[i]);
+            }
+        }
+        return values;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public MultiSelectValue[] getAvailableCalendars() {
         return availableCalendars;
     }
@@ -137,5 +228,23 @@
 
     public void setSelected(boolean[] selected) {
         this.selected = selected;
+        // The rows on screen still show the old array until they are redrawn.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Receives the number of selected items after each change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
